The camera tests cover only one happy path, capture, crop and submit, plus the denial dialog. Several behaviours the plugin promises to the Flutter page go unchecked. Toggling back to the rear camera is not tested, nor is the camera starting on it. Submitting without cropping is not tested, and neither is whether granting the permission keeps the no-permission dialog away. The denial test also uses the dialog without checking it was shown. The setup for opening and capturing sits inline in one test, so no new case can reuse it. These paths should be covered so regressions surface.

The test class drives the album plugin's camera flow the way a Flutter page would. The first test grants the camera permission, sends `openCamera` through `DartSide.send`, and builds the camera screen from the intent the page recorded. It checks the title, toggles the camera once and takes a picture. It then polls for the preview intent with `await`, walks through preview and crop, and submits. The second test builds the camera screen without the permission, delivers a denial through `onRequestPermissionsResult` with request code 10, idles the main looper, looks up the fragment tagged "no_permission", and clicks its positive button.

That leaves several real gaps. The toggle check only proves that one click yields `CameraSelector.DEFAULT_FRONT_CAMERA`. A toggle that always sets the front camera would pass, and so would a screen that opens on the front camera and never changes. Submitting is only exercised after a crop, so nothing checks what Dart receives when the user commits the plain capture. On the permission side, only the denial is tested. A screen that shows the no-permission dialog no matter what the result is would pass every test. Finally, the denial test casts the fragment it finds and calls `getView()` on it without asserting it exists. If the dialog is never committed, the failure is a null pointer exception rather than a clear assertion.

The root reason the gaps exist is structural. Opening the camera and capturing are written inline in the one long test. Granting the permission, sending `openCamera`, starting the camera screen, checking the title, clicking `iv_take`, polling for the preview intent and checking the saved file take about a dozen lines. Any second flow test would have to copy them, and copies drift apart. So I first pull that sequence into helpers and then write the new cases on top of them.

The first helper opens the camera with a given title. It grants `Manifest.permission.CAMERA`, sends `openCamera` with that title, and builds the camera screen through the existing `start`, which still asserts the started component's class name. It also keeps the title check, now against the title passed in. The list that `DartSide.send` returns has to outlive the helper, because tests read `answers.get(0)` after submitting. I store it in a field rather than returning a pair, and the comment explaining that the list is read only after submit moves to that field. The second helper clicks `iv_take`, polls with `await` for the preview intent, asserts the file behind the "uri" extra is non-empty, and returns the intent. Tests can still pull the `Uri` out for width comparisons.

I also add a small accessor for the last method Dart received, replacing the two copies of `dart.received.get(dart.received.size() - 1).method`. I type it as `Object`. The existing assertions compare it against strings through `assertEquals`, which works whatever the field's declared type is, so I do not have to assume more about `DartSide` than the current lines show. A third helper delivers a permission result with request code 10 for the camera permission and idles the main looper. The denial test and the new grant test then share exactly the same delivery path, and the comment about posted work moves with the idle call.

The first test keeps every assertion it has today: the title, the front camera after one toggle, the non-empty capture, both Dart method names, the different and narrower cropped file, and both screens finishing. Only the setup and capture are routed through the helpers. The title "Photo" is still checked, now inside the open helper.

The first new case checks the toggle both ways. It opens the camera and asserts the selector starts as `CameraSelector.DEFAULT_BACK_CAMERA`. The existing test already implies this, since one toggle is expected to reach the front camera. It then clicks `iv_toggle` twice and asserts the selector is back to the rear camera. Take an implementation whose toggle unconditionally sets the front camera. Today, one click gives `DEFAULT_FRONT_CAMERA` and the test passes. Under the new case, two clicks still give `DEFAULT_FRONT_CAMERA`, and the assertion against `DEFAULT_BACK_CAMERA` fails. The case then captures after the round trip and starts the preview screen from the returned intent. That proves the controller is still usable after rebinding, not just that a field flipped.

The second new case submits without cropping. It opens the camera with a different title, "Receipt", which also shows the title comes from the Dart arguments rather than a fixed string. It captures, starts the preview and clicks `iv_commit` directly. It asserts that the last method Dart received is "clickSubmitButton" and that none of the received calls is "clickCutImage", since the crop button was never touched. It asserts that the answered path exists and that its width equals the capture's width. Both the camera and the preview must be finishing, as in the crop test. I deliberately do not assert that the path equals the capture's path. The plugin may well copy the file before answering, and the width equality already pins down that no crop was applied. In the crop test the width is asserted strictly smaller. Here it is asserted equal. Together the two cases separate the two paths.

The third new case grants the permission. It builds the camera screen without the permission, asserts a permission was requested, and delivers `PackageManager.PERMISSION_GRANTED` (0) instead of `PERMISSION_DENIED` (-1). After idling, the fragment manager must return null for "no_permission". A screen that shows the dialog on every result passes the suite today. Under this case it fails, because the grant leaves a non-null fragment. This needs `assertNull`, so the static import joins the other assertion imports.

The denial test itself gets sharper rather than looser. After the shared helper delivers the denial, I assert the dialog is not null before using its view. The settings-intent resolution, the positive-button click and the action check stay as they are. The comment noting that only the action is compared remains true.

I considered leaving the first test intact and duplicating its setup into the new cases. That would keep the change local, but it would create three copies of the capture polling and its comment, and the next tweak to the capture step would have to be made three times. I also considered a JUnit rule or a parameterised test over "crop" and "no crop". That would be heavier than the file's style, which is plain methods with comments. The two paths also differ in which screens start and in which direction the width comparison goes, so parameters would hide more than they share.

Some edge cases need care. The lambda inside the capture helper refers to the camera parameter, which is effectively final, so it compiles as the inline version did. The helper declares `throws Exception` because the inline code lived in a method that did, and `await` probably throws a checked exception. Each Robolectric test gets a fresh application, so granting the permission inside the open helper does not leak into the permission tests. Those tests build the camera screen directly without it. The field holding the answers is assigned per test by the open helper, so no stale list from another case can be read.

The file's header comment says "the second test" denies the permission. With the new cases that ordinal is no longer right, so I reword it to describe the denial test and the new grant test without positions. The rest of the header about `DartSide.install`, `send` and `start` stays accurate.

@@ -3,14 +3,17 @@
  * channel on the page's engine, and DartSide.send invokes openCamera, returning the list that
  * later holds the answer. start builds each screen from the intent the previous one recorded, so
  * the test walks through the camera, preview and crop screens by hand. dart.received lists the
- * calls the plugin sends back to the Dart side. The second test denies the camera permission and
- * checks that the dialog's positive button opens the app's system settings page.
+ * calls the plugin sends back to the Dart side. Further flow tests toggle the camera both ways and
+ * submit a capture without cropping it. One permission test denies the camera permission and
+ * checks that the dialog's positive button opens the app's system settings page; another grants
+ * it and checks that no dialog appears.
  */
 package com.sangcomz.fishbun;
 
 import static com.quaritor.core.TestThreads.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,9 @@
     private DartSide dart;
     private FlutterDetailActivity page;
     private FlutterEngine engine;
+    // Set by openCamera. The answers list is read only after submit, where its first item is the
+    // path of the saved file.
+    private List<Object> answers;
 
     @Before
     public void setUp() {
@@ -81,29 +87,50 @@
         return bounds.outWidth;
     }
 
+    // Grants the camera permission up front, so the camera screen does not stop at a permission
+    // request, then opens the camera from Dart with the given title and builds the started screen.
+    private CameraPreviewActivity openCamera(String title) {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answers = DartSide.send(engine, "ls_album", "openCamera", Collections.singletonMap("title", title));
+        CameraPreviewActivity camera = start(CameraPreviewActivity.class, shadowOf(page).getNextStartedActivity());
+        assertEquals(title, ((TextView) camera.findViewById(R.id.tv_title)).getText().toString());
+        return camera;
+    }
+
+    private static Intent capture(CameraPreviewActivity camera) throws Exception {
+        camera.findViewById(R.id.iv_take).performClick();
+        // Capture saves the file asynchronously, and the preview intent appears only after that,
+        // so the helper polls for it.
+        Intent toPreview = await(() -> shadowOf(camera).getNextStartedActivity());
+        Uri photo = toPreview.getParcelableExtra("uri");
+        assertTrue(new File(photo.getPath()).length() > 0);
+        return toPreview;
+    }
+
+    private Object lastMethod() {
+        return dart.received.get(dart.received.size() - 1).method;
+    }
+
+    // Delivers the camera permission result directly, with request code 10. The dialog is
+    // committed through posted work, so the main looper must run before the fragment can be found.
+    private static void answerPermission(CameraPreviewActivity camera, int result) {
+        camera.onRequestPermissionsResult(10, new String[] {Manifest.permission.CAMERA}, new int[] {result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void captureCropAndSubmitAnswerDart() throws Exception {
-        // Granted up front so the camera screen does not stop at a permission request.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The answers list is read only after submit, where its first item is the path of the
-        // saved file.
-        List<Object> answers = DartSide.send(engine, "ls_album", "openCamera", Collections.singletonMap("title", "Photo"));
-        CameraPreviewActivity camera = start(CameraPreviewActivity.class, shadowOf(page).getNextStartedActivity());
-        assertEquals("Photo", ((TextView) camera.findViewById(R.id.tv_title)).getText().toString());
+        CameraPreviewActivity camera = openCamera("Photo");
 
         camera.findViewById(R.id.iv_toggle).performClick();
         // After one toggle the controller must be using the front camera.
         assertEquals(CameraSelector.DEFAULT_FRONT_CAMERA, camera.getController().getCameraSelector());
-        camera.findViewById(R.id.iv_take).performClick();
-        // Capture saves the file asynchronously, and the preview intent appears only after that,
-        // so the test polls for it.
-        Intent toPreview = await(() -> shadowOf(camera).getNextStartedActivity());
+        Intent toPreview = capture(camera);
         Uri photo = toPreview.getParcelableExtra("uri");
-        assertTrue(new File(photo.getPath()).length() > 0);
         PreviewActivity preview = start(PreviewActivity.class, toPreview);
 
         preview.findViewById(R.id.iv_clip).performClick();
-        assertEquals("clickCutImage", dart.received.get(dart.received.size() - 1).method);
+        assertEquals("clickCutImage", lastMethod());
         UCropActivity crop = start(UCropActivity.class, shadowOf(preview).getNextStartedActivity());
         // The crop button is found by position, as the second child of the first view in the
         // content frame, so any change to that layout breaks this lookup.
@@ -111,7 +138,7 @@
         ((android.view.ViewGroup) cropButton).getChildAt(1).performClick();
 
         preview.findViewById(R.id.iv_commit).performClick();
-        assertEquals("clickSubmitButton", dart.received.get(dart.received.size() - 1).method);
+        assertEquals("clickSubmitButton", lastMethod());
         String submitted = (String) answers.get(0);
         // A path different from the capture that exists, together with the narrower width checked
         // below, shows that cropping wrote a new image.
@@ -122,16 +149,45 @@
     }
 
     @Test
+    public void toggleTwiceReturnsToTheBackCamera() throws Exception {
+        CameraPreviewActivity camera = openCamera("Photo");
+        // The screen opens on the back camera, which is why one toggle reaches the front one.
+        assertEquals(CameraSelector.DEFAULT_BACK_CAMERA, camera.getController().getCameraSelector());
+        camera.findViewById(R.id.iv_toggle).performClick();
+        camera.findViewById(R.id.iv_toggle).performClick();
+        assertEquals(CameraSelector.DEFAULT_BACK_CAMERA, camera.getController().getCameraSelector());
+        // Capturing after the round trip still reaches the preview screen.
+        start(PreviewActivity.class, capture(camera));
+    }
+
+    @Test
+    public void submitWithoutCropAnswersTheCapturedImage() throws Exception {
+        CameraPreviewActivity camera = openCamera("Receipt");
+        Intent toPreview = capture(camera);
+        Uri photo = toPreview.getParcelableExtra("uri");
+        PreviewActivity preview = start(PreviewActivity.class, toPreview);
+
+        preview.findViewById(R.id.iv_commit).performClick();
+        assertEquals("clickSubmitButton", lastMethod());
+        // The crop button was never touched, so Dart must not have heard of a crop.
+        for (int i = 0; i < dart.received.size(); i++) {
+            assertTrue(!"clickCutImage".equals(dart.received.get(i).method));
+        }
+        String submitted = (String) answers.get(0);
+        // The answered file may be a copy, but it must keep the full width of the capture.
+        assertTrue(new File(submitted).exists());
+        assertEquals(width(photo), width(Uri.fromFile(new File(submitted))));
+        assertTrue(camera.isFinishing() && preview.isFinishing());
+    }
+
+    @Test
     public void refusedCameraShowsTheDialogThatLeadsToSettings() {
         CameraPreviewActivity camera = Robolectric.buildActivity(CameraPreviewActivity.class).setup().get();
         // Built without the permission, the camera screen asks for it on creation.
         assertNotNull(shadowOf(camera).getLastRequestedPermission());
-        // Delivers a denial directly as the permission result, with request code 10.
-        camera.onRequestPermissionsResult(10, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
-        // The dialog is committed through posted work, so the main looper must run before the
-        // fragment can be found.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPermission(camera, PackageManager.PERMISSION_DENIED);
         NoPermissionDialog dialog = (NoPermissionDialog) camera.getSupportFragmentManager().findFragmentByTag("no_permission");
+        assertNotNull(dialog);
 
         Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + camera.getPackageName()));
         ResolveInfo info = new ResolveInfo();
@@ -146,4 +202,12 @@
         // Only the action is checked; the package URI in the intent is not compared.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
     }
+
+    @Test
+    public void grantedCameraShowsNoDialog() {
+        CameraPreviewActivity camera = Robolectric.buildActivity(CameraPreviewActivity.class).setup().get();
+        assertNotNull(shadowOf(camera).getLastRequestedPermission());
+        answerPermission(camera, PackageManager.PERMISSION_GRANTED);
+        assertNull(camera.getSupportFragmentManager().findFragmentByTag("no_permission"));
+    }
 }
